PointInfoLoader can only fetch the details of one point per load, although everything it produces is already a list. A screen that wants to present a point together with others, such as its neighbours, cannot ask for them in a single load, and a second load would overwrite the first result in pointInfoLiveData.

Let a caller optionally ask for further points along with the main one. The main point comes first and the others follow in the requested order, each appearing once. Unknown ids are left out. Callers that ask for a single point must keep working unchanged.

The loader takes a single pointId, walks over every key in the points_info section and converts the one object whose key equals that id. The result goes into pointInfoList, which is a mutable list of MapPointInfo, although the comment in the loop admits that it can hold at most one entry. The later steps also work on a list: each entry is mapped to a PointInfoUiModel, and the whole list goes to mapPointInfoItemConverter. The limit to one point therefore comes only from the constructor and from the comparison in the loop.

A caller cannot work around this by running two loaders. Each of them assigns pointInfoLiveData.value, so the load that finishes last replaces the result of the other. The points have to be collected into one list before that assignment, which makes this class the right place for the feature.

I add a fourth constructor parameter, additionalPointIds, with an empty list as its default. PointInfoViewModel builds the loader with three positional arguments, and that call still compiles and still asks for one point. Turning pointId itself into a list would break that call. It would also lose the difference between the point the screen is about and the ones that accompany it, which I need in order to put the main point first.

Order matters once there can be several results. If I kept the loop over keys() and only tested whether the key is among the requested ids, the entries would come out in the iteration order of the JSON object, which the caller does not control. I therefore turn the lookup around: I iterate over the requested ids and ask the section whether it has each one. The ids come from requestedPointIds, which puts pointId in front of the additional ones and applies distinct(). Since distinct() keeps the first occurrence, a caller that repeats the main id among the additional ones still gets it once, in first place.

Suppose the section has the keys "12" and "15". With pointId "12" alone, the present loop adds one entry, and the new loop adds the same one, because requestedPointIds is just "12". With additional ids "15", "99" and "12", the requested list becomes "12", "15", "99". The first two are converted in that order and "99" is skipped, so two entries reach the item converter. Today there is no way to express that request. With pointId "99" alone, both versions produce an empty list that is wrapped in ResultWrapper.Success.

The has() check is what keeps an unknown id harmless. Calling getJSONObject directly would throw for a missing key and land in the catch, so a single unknown id would turn the whole result into null, and a lone unknown pointId would no longer give an empty list. A key that exists but does not hold an object still throws, as it does now. I apply that rule to the additional points too: one malformed record fails the whole load. That keeps a single meaning for null, namely that the data could not be read or parsed, and does not hide broken data.

Several comments become false and have to follow the code. The header speaks of one point's details, the comment in the loop says the list has at most one entry, and the comment above the assignment attributes an empty list to an unknown pointId. With several ids, the list is empty only when none of them is found.

A test should pin down that the three-argument form gives the same single entry as before, and that several ids come back in requested order even when the JSON lists them differently. It should also cover a repeated id, an unknown id among known ones, and a malformed additional record that leads to null. The item converter probably keeps the order and length of the list it receives, but that still has to be checked before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
- * Looks up one point's details by pointId in the points_info section of the bundled matarazzo.json
- * asset. It converts the match to MapPointInfo, then to PointInfoUiModel, and passes that list to
- * the view model's item converter to set pointInfoLiveData. A read or parse failure sets the
- * LiveData to null instead.
+ * Looks up the details of a point by pointId, and of any additional points asked for with it, in
+ * the points_info section of the bundled matarazzo.json asset. It converts the matches to
+ * MapPointInfo, then to PointInfoUiModel, and passes that list to the view model's item converter
+ * to set pointInfoLiveData. The main point comes first and the additional ones follow in the
+ * requested order. A read or parse failure sets the LiveData to null instead.
  */
 package map.points
 
@@ -19,8 +20,17 @@
 class PointInfoLoader(
     private val viewModel: PointInfoViewModel,
     private val context: Context,
-    private val pointId: String
+    private val pointId: String,
+    /**
+     * Further points to load together with [pointId], in the order they should appear. Ids that
+     * are not in the asset are left out of the result.
+     */
+    private val additionalPointIds: List<String> = emptyList()
 ) {
+
+    // distinct() keeps the first occurrence, so pointId stays in front even when it is repeated.
+    private val requestedPointIds: List<String> =
+        (listOf(pointId) + additionalPointIds).distinct()
 
     suspend fun CoroutineScope.load() {
         (viewModel.pointInfoConverter as MapPointInfoProvider).apply {
@@ -33,13 +43,12 @@
 
                 val pointInfoList = mutableListOf<MapPointInfo>()
 
-                // Itera sobre as chaves do JSON e filtra apenas os dados do ponto com o ID fornecido
-                pointsJsonResponse.keys().forEach { key ->
-                    if (key == pointId) {
-                        // O ID deste objeto corresponde ao ID fornecido
-                        val mapPointJsonResponse = pointsJsonResponse.getJSONObject(key)
-                        // JSON object keys are unique, so the list holds at most one entry; with
-                        // no matching key it stays empty and still yields Success.
+                // Itera sobre os IDs solicitados, e não sobre as chaves do JSON, para manter a ordem
+                requestedPointIds.forEach { id ->
+                    // An unknown id is skipped; if none is found the list stays empty and still
+                    // yields Success. A key that does not hold an object fails the whole load.
+                    if (pointsJsonResponse.has(id)) {
+                        val mapPointJsonResponse = pointsJsonResponse.getJSONObject(id)
                         pointInfoList.add(mapPointInfoConverter.convert(mapPointJsonResponse))
                     }
                 }
@@ -58,8 +67,8 @@
                             entry.description
                         )
                     }.apply {
-                        // An empty list, from an unknown pointId, still reaches the item
-                        // converter; only an exception takes the null branch below.
+                        // An empty list, when none of the requested ids is known, still reaches
+                        // the item converter; only an exception takes the null branch below.
                         viewModel.pointInfoLiveData.value =
                             viewModel.mapPointInfoItemConverter.convert(this)
                     }
